The helper declares the UTCTime and GeneralizedTime tags but has no way to read them. A caller walking an X.509 structure can get the version, algorithm OIDs and name strings, but not the validity dates. Passing a time element to the string reader fails with "Not a supported String format: 17". Callers have to take the element apart and parse the digits themselves.

Reading either time type should give back an instant in UTC. Input that breaks DER's fixed time forms should be rejected the same way other malformed elements are. Where a field may hold either type, the caller should not need to know which one comes next.

Today the class reads integers, booleans, nulls, OIDs, bit strings and a few string types. The time tags are only declared constants: tag_UtcTime is 0x17 and tag_GeneralizedTime is 0x18. Nothing reads them. The nearest reader is readString, which reads the tag raw and switches over PrintableString, IA5String, GeneralString, UTF8String and T61String. For 0x17 it falls into the default branch and throws DerFormatException with "Not a supported String format: 17". Even if a caller used expectTag(tag_UtcTime, ...) directly, it would still have to read the content with readFully, split out the digits and build a date itself. readBytes, which does the incremental reading, is private.

The readers the program already uses start with version and signature and go on to name attributes. A certificate has its validity period between those, so the time types are the obvious next gap. I want three entry points. readUtcTime takes only UTCTime, readGeneralizedTime takes only GeneralizedTime, and readTime takes either. Validity dates in X.509 may be encoded with either type, and the choice depends on the year. readTime follows the pattern of readString: it reads the single tag octet raw, dispatches on it, and throws DerFormatException with "Not a supported time format: " plus the hex tag for anything else. That keeps its error text and its EOF handling in line with the existing string reader.

For the return type I choose java.util.Date. It needs nothing beyond the standard library, it is an instant rather than a local time, and both DER time forms are fixed to UTC anyway. To build it I use a GregorianCalendar in the UTC zone. I clear it and set it non-lenient, so getTime() throws IllegalArgumentException for out-of-range fields instead of rolling them over. A lenient calendar would quietly turn month 13 into January of the next year, or 31 April into 1 May. I catch that exception and rethrow it as DerFormatException, so a caller sees the same exception type as for any other malformed element. Hour 24 and second 60 are refused by the same check, because those calendar fields do not reach those values.

The DER rules are stricter than plain BER, and I want to enforce them rather than accept every variant. UTCTime in DER always has seconds and always ends in 'Z'. The content is therefore exactly 13 octets, YYMMDDHHMMSSZ. GeneralizedTime in DER also always has seconds and ends in 'Z'. It may have a fractional part, which must use '.' as the decimal mark and must not end in a zero. A bare '.' with no digits is also out. The minimum length is therefore 15 octets, YYYYMMDDHHMMSSZ. A fraction adds a dot at offset 14, one or more digits, and the closing 'Z'.

I check the declared length before reading any content, as readInteger already does with its four-octet limit. A UTCTime whose length is not 13, or a GeneralizedTime shorter than 15, fails without consuming the content. Once the length passes, readBytes reads the content. It still grows its buffer only as data arrives, so a long GeneralizedTime costs nothing extra until its octets actually exist.

Digit parsing goes through one small private helper, parseDigits, which takes a byte array, an offset and a count. Every octet must be an ASCII '0' to '9'. Anything else, such as a sign, a space or a letter, raises DerFormatException and names the offset. Since every field passes through it, none of the time checks can be fooled by '+5' or ' 5' in a two-digit field.

UTCTime stores a two-digit year, so it needs a pivot. I use the X.509 convention: YY of 50 or more means 19YY and anything lower means 20YY. The pivot goes in a named constant next to the length constants. A reader of the class then sees the rule without digging through the parser.

The fraction needs a decision. Date holds milliseconds, and DER allows any number of fraction digits. I still validate every fraction digit, but only the first three add to the millisecond value, and fewer than three digits are scaled up. So ".5" gives 500 ms and ".1234" gives 123 ms. Rejecting more than three digits would refuse correct DER, and rounding would need more code for no real gain, so I truncate. Because only three digits accumulate, the value cannot overflow however long the fraction is.

Two examples show the difference. The bytes 0x17 0x0D followed by "250101120000Z" get no time reader today. Through readString they end in DerFormatException, "Not a supported String format: 17". With the new readers, readUtcTime and readTime both return the Date for 2025-01-01 12:00:00 UTC. "991231235959Z" gives the last second of 1999, because 99 is above the pivot. For GeneralizedTime, 0x18 0x11 followed by "20250101120000.5Z" returns 12:00:00.500 UTC on the same day. "20250101120000.50Z" is rejected for its trailing zero, and "20250101120000,5Z" is rejected because the octet at offset 14 is not '.'.

The structure is meant to avoid duplicating code. Each public reader calls expectTag for its own tag and then a private content parser that takes the stream and the already-decoded length. readTime reads the tag itself, calls readDERLength, and hands off to the same content parsers. The length check, the 'Z' check and the field extraction therefore exist only once per type. The two general helpers, parseDigits and toDate, sit next to readBytes with the other private plumbing. The content parsers sit after readBitString, before expectTag.

Inside a DerValueInputStream nothing new is needed. The content goes through readBytes, which already fails at once when the declared length is larger than what the enclosing value still holds. A truncated time inside a sequence therefore gives EOFException, as a truncated string does. A stream that ends before the tag or inside the length gives EOFException through readTime or expectTag and readDERLength, unchanged.

Nothing existing changes behaviour. readString still rejects 0x17 and 0x18 with the same message, since times are not strings and mixing them would blur its contract. All current readers, constants and messages stay as they are. The additions are new java.util imports, a few private constants including a shared UTC TimeZone, a class comment saying that time values come back as UTC instants, and a short note beside the time tag constants pointing to their readers.

Tests should cover UTCTime years on both sides of the pivot (49 gives 2049, 50 gives 1950), and a GeneralizedTime with no fraction, with ".5" (500 ms), and with more than three digits, where the value is truncated. They should check rejection of a missing 'Z', a wrong UTCTime length, a comma decimal mark, a trailing fraction zero, a bare dot, a non-digit inside a field, month 13, 31 April and hour 24. readTime should accept both tags and reject, say, a UTF8String tag. Inside a DerValueInputStream, a time whose declared length exceeds the remaining bytes should raise EOFException.

@@ -4,10 +4,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Static readers for single DER elements; each one consumes the tag, the length octets and the
  * content from the stream.
+ * <p>
+ * Time values (UTCTime and GeneralizedTime) are returned as {@link Date} instants in UTC; DER
+ * requires both to end in 'Z', so no other time zone is accepted.
  */
 public class DerInputStreamHelper {
   
@@ -16,6 +23,13 @@
   private static final int DER_LENGTH_LONG_FORM = 0x80;
   private static final int DER_LENGTH_SHORT_FORM_MAX_LEN = 0x7F;
   private static final int READ_CHUNK_SIZE = 1024;
+  // UTCTime in DER is always YYMMDDHHMMSSZ.
+  private static final int UTC_TIME_LENGTH = 13;
+  // GeneralizedTime without fraction is YYYYMMDDHHMMSSZ; a fraction adds '.' and digits before Z.
+  private static final int GENERALIZED_TIME_MIN_LENGTH = 15;
+  // Two-digit UTCTime years from 50 upward are 19YY, those below 50 are 20YY, as in X.509.
+  private static final int UTC_TIME_PIVOT_YEAR = 50;
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   // Well-known types
   public static final byte	tag_Boolean		= 0x01;
@@ -29,6 +43,7 @@
   public static final byte	tag_PrintableString	= 0x13;
   public static final byte	tag_T61String	= 0x14;
   public static final byte	tag_IA5String	= 0x16;
+  // The two time tags are read by readUtcTime, readGeneralizedTime and readTime.
   public static final byte	tag_UtcTime	= 0x17;
   public static final byte	tag_GeneralizedTime	= 0x18;
   public static final byte	tag_GeneralString	= 0x1b;
@@ -81,6 +96,33 @@
     return out.toByteArray();
   }
 
+  private static int parseDigits(byte[] b, int off, int count) throws DerFormatException {
+    // Time fields are plain ASCII digits; signs, spaces and any other characters are rejected.
+    int value = 0;
+    for (int i = off; i < off + count; i++) {
+      if (b[i] < '0' || b[i] > '9')
+        throw new DerFormatException("Invalid time encoding: expected a digit at offset " + i);
+      value = value * 10 + (b[i] - '0');
+    }
+    return value;
+  }
+
+  private static Date toDate(int year, int month, int day, int hour, int minute, int second, int millis)
+      throws DerFormatException {
+    // A non-lenient calendar refuses fields out of range (month 13, day 31 in April, hour 24,
+    // second 60) instead of rolling them over into the next unit.
+    GregorianCalendar calendar = new GregorianCalendar(UTC);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      throw new DerFormatException("Invalid time value: " + e.getMessage());
+    }
+  }
+
   // Specific DER Input Stream reading routines
 
   public static int readInteger(InputStream is) throws DerFormatException, IOException {
@@ -124,6 +166,23 @@
     int length = expectTag(tag_UTF8String, is);
     byte[] retval = readBytes(is, length);
     return new String(retval, "UTF-8");
+  }
+
+  /**
+   * Reads a UTCTime (YYMMDDHHMMSSZ) and returns it as an instant in UTC.
+   */
+  public static Date readUtcTime(InputStream is) throws IOException, DerFormatException {
+    int length = expectTag(tag_UtcTime, is);
+    return readUtcTimeContent(is, length);
+  }
+
+  /**
+   * Reads a GeneralizedTime (YYYYMMDDHHMMSS[.f]Z) and returns it as an instant in UTC. Fraction
+   * digits beyond the third are checked but not kept.
+   */
+  public static Date readGeneralizedTime(InputStream is) throws IOException, DerFormatException {
+    int length = expectTag(tag_GeneralizedTime, is);
+    return readGeneralizedTimeContent(is, length);
   }
 
   public static String readString(InputStream is) throws IOException, DerFormatException {
@@ -153,6 +212,24 @@
 
     byte[] bytes = readBytes(is, length);
     return new String(bytes, encoding);
+  }
+
+  /**
+   * Reads either a UTCTime or a GeneralizedTime, as X.509 validity dates may use both.
+   */
+  public static Date readTime(InputStream is) throws IOException, DerFormatException {
+    // Like readString, the tag is read raw and only the two single-octet time tags are accepted.
+    int tag = is.read();
+    if (tag == -1)
+      throw new EOFException();
+    switch (tag) {
+      case tag_UtcTime:
+        return readUtcTimeContent(is, readDERLength(is));
+      case tag_GeneralizedTime:
+        return readGeneralizedTimeContent(is, readDERLength(is));
+      default:
+        throw new DerFormatException("Not a supported time format: " + Integer.toHexString(tag));
+    }
   }
 
   public static boolean readBoolean(InputStream is) throws DerFormatException, IOException {
@@ -241,6 +318,52 @@
     if (numOfPadBits != 0)
       bytes[length - 1] &= (0xFF << numOfPadBits);
     return bytes;
+  }
+
+  private static Date readUtcTimeContent(InputStream is, int length) throws IOException, DerFormatException {
+    // DER fixes the form YYMMDDHHMMSSZ: seconds are always present and the zone is always Z.
+    // The length is checked before any content is read, as readInteger does.
+    if (length != UTC_TIME_LENGTH)
+      throw new DerFormatException("Invalid UTCTime encoding: length must be " + UTC_TIME_LENGTH
+          + " but is " + length);
+    byte[] b = readBytes(is, length);
+    if (b[UTC_TIME_LENGTH - 1] != 'Z')
+      throw new DerFormatException("Invalid UTCTime encoding: must end in Z");
+    int yy = parseDigits(b, 0, 2);
+    int year = yy >= UTC_TIME_PIVOT_YEAR ? 1900 + yy : 2000 + yy;
+    return toDate(year, parseDigits(b, 2, 2), parseDigits(b, 4, 2), parseDigits(b, 6, 2),
+        parseDigits(b, 8, 2), parseDigits(b, 10, 2), 0);
+  }
+
+  private static Date readGeneralizedTimeContent(InputStream is, int length) throws IOException, DerFormatException {
+    // DER fixes the form YYYYMMDDHHMMSS[.f]Z: seconds always present, '.' as the only decimal
+    // mark, no trailing zero in the fraction, and the zone always Z.
+    if (length < GENERALIZED_TIME_MIN_LENGTH)
+      throw new DerFormatException("Invalid GeneralizedTime encoding: length must be at least "
+          + GENERALIZED_TIME_MIN_LENGTH + " but is " + length);
+    byte[] b = readBytes(is, length);
+    if (b[length - 1] != 'Z')
+      throw new DerFormatException("Invalid GeneralizedTime encoding: must end in Z");
+    int millis = 0;
+    if (length > GENERALIZED_TIME_MIN_LENGTH) {
+      // The fraction sits between the '.' at offset 14 and the closing Z.
+      int fractionDigits = length - GENERALIZED_TIME_MIN_LENGTH - 1;
+      if (b[GENERALIZED_TIME_MIN_LENGTH - 1] != '.' || fractionDigits < 1)
+        throw new DerFormatException("Invalid GeneralizedTime encoding: bad fraction of seconds");
+      if (b[length - 2] == '0')
+        throw new DerFormatException("Invalid GeneralizedTime encoding: trailing zero in fraction");
+      // Every fraction digit is checked, but only the first three count: .1234 gives 123 ms and
+      // .5 gives 500 ms.
+      for (int i = 0; i < fractionDigits; i++) {
+        int digit = parseDigits(b, GENERALIZED_TIME_MIN_LENGTH + i, 1);
+        if (i < 3)
+          millis = millis * 10 + digit;
+      }
+      for (int i = fractionDigits; i < 3; i++)
+        millis *= 10;
+    }
+    return toDate(parseDigits(b, 0, 4), parseDigits(b, 4, 2), parseDigits(b, 6, 2),
+        parseDigits(b, 8, 2), parseDigits(b, 10, 2), parseDigits(b, 12, 2), millis);
   }
 
   /**
